The application class holds the session as two bare public fields, `token` and `info`. Their meaning, null before login and "" after logout, lives only in a comment. Every screen re-derives "is the user logged in" and "what do I send as accessToken" with its own copy of the null/empty check and the "null" placeholder. Logging out has no single place that resets both fields together, so user info can outlive the token it belongs to.

The application class should own the session rules. It should answer the common questions and offer one way to start and one way to end a session that keeps token and user info consistent. The existing fields must keep working for current code.

Right now the class does two jobs. `initSdk` starts the storage, activity stack, toast and HTTP libraries once per application. The static fields `token` and `info` hold the session. The second job is purely declarative. The only rules about the session are in the comments above the fields: `token` is null when nobody has logged in and "" after logging out, and `info` is null when not logged in. Nothing in the class enforces or interprets those rules.

Because of that, the interpretation is spread across the program. The splash screen asks `token != null && !token.equals("")` to decide whether to skip login. Several request builders write the same check as a ternary that falls back to the literal string "null" for the accessToken parameter. A few other places check `info == null` before using it. Some of these spell the condition as `token == null || token.equals("")` and others as its negation. Every copy is a chance to get the two-state rule slightly wrong, for example treating "" as a valid token.

The more serious gap is consistency between the two fields. Login assigns `token` directly, and a logout path probably assigns "" the same way. Nothing ties `info` to that. After a logout `info` probably still points at the previous user's record. A screen that checks `info != null` would then happily show or submit another user's id. The comment on `info` promises null when not logged in, but no code path delivers that promise.

So I want the class to own the session semantics. It gets a login-state query that encodes "neither null nor empty". It also gets a query for the "logged in once, then logged out" state, which is the only thing that tells "" apart from null, plus a helper that produces the value sent as accessToken. That helper returns the token when logged in and the same "null" placeholder callers use today otherwise. The placeholder becomes a private constant so the value the server already expects is written down in exactly one place. I keep it character for character, because the server may depend on receiving that exact text.

For mutation I add a login method and a logout method. Login stores the new token and drops `info`, because any user record present at that moment belongs to whoever was there before and must be fetched again. Logout sets `token` to "" and `info` to null, which finally makes both field comments true at the same time. I considered making the fields private behind getters and setters. That would break every caller that reads or assigns `AppApplication.token` and `AppApplication.info` today, including the line in LoginActivity that assigns the token and the fragment that mutates `info` in place. The fields therefore stay public and unchanged in type and name. The new methods are an additive, preferred path, and existing call sites can move over one at a time.

Some example values. With `token` null, the login query returns false, the logout query returns false and the request token is "null". This matches what the ternaries produce today. With `token` equal to "", the login query is false, the logout query is true and the request token is again "null". With `token` equal to "abc", the login query is true and the request token is "abc". Calling the logout method while `info` holds a record leaves `token` as "" and `info` as null. Today no single call achieves that, and `info` would probably remain set.

Edge cases: passing null or "" to the login method simply leaves the session in the not-logged-in state, and the queries report that correctly. I do not want to throw there, because the login screen assigns whatever the server returned and currently tolerates a missing value. The "null" placeholder is only ever produced by the request helper and is never stored in `token`. So a literal token of "null" coming back from a server would still count as logged in, exactly as the existing checks treat it. I deliberately do not touch `initSdk`, the HTTP server configuration or the refresh defaults, since none of them relate to the session.

The comments need small updates. The class description gains a mention that it also keeps the login state. The `token` comment points readers at the login query instead of the hand-written check. The `info` comment now states that it is null after logout too, which is true once logout goes through the new method. Callers do not have to change for this to compile. Existing expressions keep returning exactly what they return today.

A test should pin down the three token states against both queries and the request helper: null gives false, false and "null"; "" gives false, true and "null"; a real value gives true, false and the value. It should also check that logout clears `info` and sets `token` to "", and that login replaces the token and clears a previously set `info`. Because the fields are static, each test should reset both fields first so the cases do not leak into one another.

@@ -16,15 +16,18 @@
 import okhttp3.OkHttpClient;
 
 /**
- *    desc   : 应用入口
+ *    desc   : 应用入口，同时保管登录状态
  */
 public final class AppApplication extends Application {
 
-    /** 登录令牌（未登录为 null，退出后为 ""） */
+    /** 登录令牌（未登录为 null，退出后为 ""）；判断是否登录请用 {@link #isLogin()} */
     public static String token;
 
-    /** 当前用户信息（未登录为 null） */
+    /** 当前用户信息（未登录为 null，退出后同样为 null） */
     public static UserInfoBean.Result info;
+
+    /** 未登录时接口 accessToken 参数传的占位值 */
+    private static final String NO_TOKEN = "null";
 
     static {
         // 下拉刷新、上拉加载的默认样式 (the layouts declare no header or footer of their own)
@@ -64,6 +67,43 @@
     }
 
     /**
+     * 是否已登录（令牌既不是 null 也不是 ""）
+     */
+    public static boolean isLogin() {
+        return token != null && !token.equals("");
+    }
+
+    /**
+     * 是否登录后又退出了（令牌为 ""）
+     */
+    public static boolean isLogout() {
+        return token != null && token.equals("");
+    }
+
+    /**
+     * 接口 accessToken 参数用的令牌：已登录时为令牌，否则为 "null"
+     */
+    public static String getRequestToken() {
+        return isLogin() ? token : NO_TOKEN;
+    }
+
+    /**
+     * 登录成功后保存令牌；之前的用户信息随之作废，需要重新获取
+     */
+    public static void login(String newToken) {
+        token = newToken;
+        info = null;
+    }
+
+    /**
+     * 退出登录：令牌置为 ""，用户信息清空
+     */
+    public static void logout() {
+        token = "";
+        info = null;
+    }
+
+    /**
      * 服务器配置：地址 = host + "freight/" + 接口路径
      */
     private static final class RequestServer implements IRequestServer {
